The radar layer menu is tied to the source it was built with. The source is only ever set in the constructor, so a screen that lets the user move between radar sources has to throw the menu away and build a new one for each switch. The view also forgets the user's pick: after a tap, its own idea of the selected layer still holds the value read at start. And when the list is long, the saved layer may open scrolled out of sight. The menu should switch source and reload in place, track the current pick, and open with the selected layer visible.

Today the view learns its source once. The three-argument constructor stores the context, listener and source and calls onCreate. init then runs initData, which clears listRadarTypes, reads the saved type for mRadarSource through RadarCenter.getRadarTypeWithSource and fills the list from RadarCenter.getListLayerRadarWithSource. After that, initViews creates a RadarAdapter, sets the layout manager and animator on rvMenuLayer, and hands over the list, the context, mRadarType and this view as the click listener. Nothing else in the class ever assigns mRadarSource or reruns initData. The only way a host can show a different source is to construct a fresh view. The fragment that hosts the menu builds it exactly that way, with new RadarMenuView(mContext, this, mRadarSource).

The second gap is in onSelectItem. A tap saves layer.type under the current source, shows the offline toast if needed, and calls the listener. It never updates mRadarType. The adapter probably tracks its own highlighted row, but the view's field keeps the type that was read at start. Anything built on that field, such as refilling the adapter or asking the menu which layer is active, would see a stale answer.

The third gap is about what the user sees when the menu opens. The adapter receives mRadarType and probably highlights the matching row. Nothing scrolls rvMenuLayer to that row, though, so with more layers than fit on screen the highlighted entry can start below the fold.

Here is a concrete case. Say source "A" has layers rain, wind and temp, with "temp" saved. Under the present lines the menu opens at the top of the list with mRadarType equal to "temp". The user taps "wind": RadarCenter now holds "wind" for "A", but mRadarType is still "temp". If the host wants to show source "B" next, it has no method to call. Under the new lines the tap sets mRadarType to "wind". A call to switch to "B" sets mRadarSource to "B", reloads B's saved type, say "clouds", and B's layers, and rebinds the list, scrolled so that "clouds" is visible.

For switching, the existing pieces already do most of the work. initData clears before it refills, so calling it again cannot duplicate layers, which the field comment promises. What has to be split off is the adapter half of initViews. The layout manager and item animator belong to the RecyclerView and only need setting once. Handing data to an adapter is what needs to repeat. So initViews keeps the one-time RecyclerView setup and delegates to a new private step that creates the adapter, attaches it and hands it the data. Both the first show and every reload go through that step.

I considered calling addItemsLayer a second time on the existing adapter. That is the obvious move, but I do not know whether that method appends to or replaces the adapter's contents, or whether it resets the selected type. A fresh RadarAdapter per load is certain to show exactly listRadarTypes with the current mRadarType and the same click routing. That is the same call the file already makes, only repeated. For a menu of a handful of layers the extra allocation does not matter.

Scrolling to the selected layer comes after the adapter is filled. A small private lookup walks listRadarTypes and returns the index of the first layer whose type equals mRadarType, or RecyclerView.NO_POSITION when there is none. The binding step scrolls only for a real index. A source whose saved type is no longer in its list, an empty list, or a null type then leaves the list at the top, as today. The lookup skips null entries and compares with mRadarType on the left, so a null type on a layer cannot throw.

The public surface stays small. A setter for the source normalises null to the empty string, which is what the field starts as, and then reloads. A separate reload entry point rereads the current source, for a host that changed the saved type elsewhere. Two getters report the current source and the selected type. Reloading needs both a context and a bound rvMenuLayer. The one-argument constructor never stores mContext and never calls onCreate, so on such an instance a reload quietly does nothing and the setter just records the source. That keeps the existing promise that this path only saves and checks the network, and adds no new crash.

onSelectItem gains one assignment, mRadarType = layer.type, placed next to the save so the two stay in step. The order of the save, the network check and the listener call does not change. The offline case still shows the toast and still calls buildMapRadar. A host that switches source inside its buildMapRadar callback would now reload after the type is already saved and tracked, which is the order it needs.

Callers see no change unless they use the new methods. The three-argument constructor still assigns its fields before onCreate and runs the same data-then-views sequence. The first show still hands the same list, context, type and listener to a new RadarAdapter. The only visible difference on first show is that the list scrolls to the saved layer when that layer is not already in view. No stored key or format changes, because the reads and writes still go through RadarCenter with the same source string.

The header comment and the two field comments need updating. The header now mentions switching source in place. The mRadarType comment says the field follows the latest pick. The listRadarTypes comment covers reloads as well as init.

A test should pin four things. Switching to a second source shows exactly that source's layers with no leftovers from the first. After a tap, the selected-type getter returns the tapped layer's type even before any reload. A saved type that sits far down the list leads to a scroll to its index, while a missing type leads to no scroll. Calling the setter on an instance from the one-argument constructor neither throws nor touches RadarCenter.

@@ -2,8 +2,10 @@
  * Shows a vertical list of radar layers for one radar source and saves the layer the user picks.
  * The full constructor stores the context, listener and source before calling onCreate. init then
  * loads the saved layer type and the layer list from RadarCenter, and only after that wires the
- * RecyclerView and fills the adapter. A tap saves the layer type for the source, shows a toast
- * when there is no network, and hands the layer to the listener to build the map.
+ * RecyclerView and fills the adapter, scrolled so the saved layer is in view. A tap saves the
+ * layer type for the source, shows a toast when there is no network, and hands the layer to the
+ * listener to build the map. The host can switch the menu to another source in place, which
+ * reloads the layers and saved type of that source without building a new view.
  */
 package com.weather.forcast.accurate.weatherlive.maps.view;
 
@@ -32,12 +34,14 @@
     public static int countShowAds;
 
     /**
-     * Cleared and refilled on each initData call, so running init again does not duplicate layers.
+     * Cleared and refilled on each initData call, so running init again or reloading after a
+     * source switch does not duplicate layers.
      */
     private List<RadarLayer> listRadarTypes = new ArrayList<>();
     private RadarAdapter mAdapter;
     /**
-     * Saved layer type for the current source, handed to the adapter together with the list.
+     * Saved layer type for the current source, handed to the adapter together with the list and
+     * kept in step with the user's latest pick.
      */
     private String mRadarType = "";
     private String mRadarSource = "";
@@ -86,14 +90,67 @@
     }
 
     private void initViews() {
-        mAdapter = new RadarAdapter();
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
         rvMenuLayer.setLayoutManager(layoutManager);
         rvMenuLayer.setItemAnimator(new DefaultItemAnimator());
+        bindLayers();
+    }
+
+    /**
+     * Hands the current list and saved type to a fresh adapter, so the shown rows always match
+     * listRadarTypes and mRadarType, then scrolls the saved layer into view.
+     */
+    private void bindLayers() {
+        mAdapter = new RadarAdapter();
         rvMenuLayer.setAdapter(mAdapter);
         // Passing this view as the click listener routes taps back to onSelectItem.
         mAdapter.addItemsLayer(listRadarTypes, mContext, mRadarType, this);
+        int position = findLayerPosition(mRadarType);
+        if (position != RecyclerView.NO_POSITION) {
+            rvMenuLayer.scrollToPosition(position);
+        }
+    }
 
+    private int findLayerPosition(String radarType) {
+        if (radarType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listRadarTypes.size(); i++) {
+            RadarLayer layer = listRadarTypes.get(i);
+            if (layer != null && radarType.equals(layer.type)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Switches the menu to another radar source without building a new view: the layers and the
+     * saved type of that source replace the current ones. A null source is treated as empty.
+     */
+    public void setRadarSource(String radarSource) {
+        mRadarSource = radarSource == null ? "" : radarSource;
+        reloadLayers();
+    }
+
+    /**
+     * Reads the layers and saved type of the current source again, for example after the saved
+     * type was changed elsewhere. Does nothing until the view has been created with a context.
+     */
+    public void reloadLayers() {
+        if (mContext == null || rvMenuLayer == null) {
+            return;
+        }
+        initData();
+        bindLayers();
+    }
+
+    public String getRadarSource() {
+        return mRadarSource;
+    }
+
+    public String getSelectedRadarType() {
+        return mRadarType;
     }
 
     @Override
@@ -101,6 +158,8 @@
         // The choice is saved under the source before the listener runs, so the next initData for
         // the same source reads it back.
         RadarCenter.setRadarTypeWithSource(mContext, layer.type, mRadarSource);
+        // Track the pick here too, so a later reload or query sees the same type as RadarCenter.
+        mRadarType = layer.type;
         // Offline only triggers a toast; the listener is still called afterwards.
         checkNetworkConnection();
         if (radarListener != null) {
